The home screen's cart-reset chain behind buttons 1, 2 and 4 passes its state through shared activity fields. If the first reset request fails after an earlier run, the leftover cookie list makes the failure look like success. The chain then stores stale cookie values and can still open a screen. Nothing stops a second chain from starting while one is running, and the chain picks its destination from flags that a later click can overwrite. The two requests, their stream readers and the screen-opening code are also duplicated.

Each reset run should depend only on its own replies and on the button that started it. While a reset is running, further taps on these buttons should be ignored. The requests sent to the server must stay exactly as they are today.

Buttons 1, 2 and 4 each run the same click body today. It checks connectivity, calls sessionManager.removeCookie, sets the btn*_pressed flags and starts SessionUnSet. That task's doInBackground posts reset=phoneapp to course_time_cart.php and writes the reply into the jsonResult field and the cookie list into the cookies field. Its onPostExecute then reads cookies back from the field, stores each value through sessionManager.setCookie, and starts SessionUnSetChannel. The second task posts the same form with a PHPSESSID header, and its onPostExecute chooses a screen from whichever flag is true.

The weak point is that these fields live on the activity and outlive a single run. SessionUnSetChannel.doInBackground also assigns cookies = httpclient.getCookieStore().getCookies() after a successful request, so after one complete run the field holds a non-null list. If the next SessionUnSet request fails, its doInBackground leaves both fields untouched. The existing comment says as much: "On failure jsonResult keeps its earlier value." onPostExecute then finds cookies non-null, skips the NullPointerException path it relies on to detect failure, and feeds the old cookie values into sessionManager.setCookie. It goes on to start the second request as if the first had worked.

A concrete case shows this. The user taps button 2, both requests succeed, and TeeTimesP_1 opens. They come back and tap button 1 while the server cannot be reached, so httpclient.execute throws an IOException and it is only printed. Under the present lines, cookies still holds the list from the earlier second request. The loop runs over it and SessionUnSetChannel starts. If that request happens to get through, TeeTimesP_2 opens even though the first reset never reached the server. Under the new lines, the first reply carries a null body. onPostExecute dismisses the popup, shows "Please Check Your Internet Connection." and stops, and setCookie is never called.

The second weakness is concurrency. Each click creates a new SessionUnSet, and its onPreExecute assigns a fresh PopupWindow to the single popupWindow field. If two chains are started, the second popup replaces the first in the field. Only the newer popup is ever dismissed, and the older full-screen one stays up. Two taps delivered before the popup window is attached could probably trigger this. The flags are shared too, so the first chain would open whatever screen the second click chose.

My fix is to have each request return its own reply instead of writing fields. A small private static ResetReply holder carries body and cookies. A single activity-level postCartReset(String sessionId) builds the client, keeps the 30000 ms connection and socket timeouts, and posts the same form to the same URL. It adds the PHPSESSID header only when sessionId is not null. The timeout toast and the printed stack traces stay as they are. SessionUnSet calls it with null, so it sends no header, as today. SessionUnSetChannel passes cookieStoreWeb.getString("COOKIEVALUEWEB", "a"), which is never null, so it still always sends the header and falls back to "a". The wire format does not change.

I considered keeping the two tasks as they are and just clearing jsonResult and cookies at the start of each run. That would fix the stale-cookie case but leave all the duplication in place. The fields would still be written from worker threads and read on the UI thread. Passing the reply through AsyncTask's own result keeps ownership clear and removes the two copies of the request code and of inputStreamToString. The reader moves to the activity unchanged: it joins lines without breaks and returns partial text on a read error.

I also considered folding both requests into one doInBackground. I am not doing that, because the first stage's sessionManager.setCookie calls probably ought to stay on the UI thread. The second request also reads COOKIEVALUEWEB only after that stage has finished, and the two-task split preserves that order cheaply.

Inside SessionUnSet.onPostExecute I declare a local cookies from reply.cookies. The existing empty check and the loop over cookie_name, setCookie, cookie_value and the println then stay exactly as written. The failure test is reply.body == null. postCartReset assigns cookies right after body and nothing between them throws, so a non-null body always comes with a list. A successful reply with no cookies still starts the second task, as the surviving comment describes.

The destination now travels with the run. Each click calls startCartReset with TeeTimesP_2.class, TeeTimesP_1.class or TeeTimes_Write_Review_Now.class. That class is handed to SessionUnSet and then to SessionUnSetChannel through their constructors. openDestination starts it with the same right_to_left and left_to_right transition and does nothing for null. The flags are still set, from the destination, so anything that reads them sees the last accepted click. The comment above them now says the chain no longer reads them.

In SessionUnSetChannel.onPostExecute, both branches of the COOKIEVALUEWEB test used to end in identical flag-driven blocks. I invert the test so that only the non-"a" case clears the preferences, writing "a" back and removing FINALSTRINGFORSESSION as before. openDestination then runs once afterwards. A null Result still shows the same toast and returns before either step.

For the guard I add a resetRunning field. startCartReset keeps the connectivity toast first, then returns quietly if a chain is running. This happens before removeCookie, so an ignored tap cannot wipe the cookie the running chain is about to store. endReset clears resetRunning before dismissing the popup, so a dismiss that throws still leaves the buttons usable. It replaces every popupWindow.dismiss() on the chain's end and error paths. The IllegalArgumentException catch in SessionUnSet was empty; I have it clear resetRunning, because otherwise that path would lock the buttons for the rest of the activity's life. Its popup behaviour is otherwise unchanged.

Edge cases: endReset checks popupWindow for null, though a chain always sets it in onPreExecute first. If the activity is recreated mid-run, the new instance starts with resetRunning false. The jsonResult and cookies fields stay declared but are no longer written. The btn6 path, onResume, the back dialog and the menu are untouched. The class comment that said the shared fields force the tasks to run in order is corrected, as are the comments about cookies and the second task's reply.

A test should cover three things. A failed first reply after a successful run must dismiss the popup, show the connection toast and start no activity. A second tap on button 2 while a chain is running must not start another SessionUnSet or call removeCookie again. Tapping button 4 and then button 1 in quick succession must end on the write-review screen only.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's home screen, where six buttons lead to other screens and three of them first
  * reset the server-side booking cart. Buttons 1, 2 and 4 record the pressed button in the
- * btn*_pressed flags and start SessionUnSet. That task shows a popup, posts a reset to the cart
- * script, saves the returned cookies and then starts SessionUnSetChannel. The second task repeats
- * the reset with the stored session id, clears saved session preferences and opens the screen that
- * matches the flag. The jsonResult, cookies and popupWindow fields are shared by both tasks, so
- * they must run in that order; button 6 picks a favorites screen from a local table, and onResume
+ * btn*_pressed flags and start SessionUnSet with the screen to open. That task shows a popup,
+ * posts a reset to the cart script, saves the cookies of that reply and then starts
+ * SessionUnSetChannel. The second task repeats the reset with the stored session id, clears saved
+ * session preferences and opens the screen it was given. Each request hands its reply straight to
+ * the task that made it, and only one reset chain runs at a time, so the popupWindow field always
+ * belongs to the running chain; button 6 picks a favorites screen from a local table, and onResume
  * shows any pending push message.
  */
 package com.miradex.teetimes;
@@ -66,9 +67,9 @@
 	String jsonResult = null;
 	String url = Global.baseUrl;
 	/**
-	 * Each click on button 1, 2 or 4 sets exactly one of the first three flags to true, and
-	 * SessionUnSetChannel reads them once the second request finishes to decide which screen to
-	 * open.
+	 * Each accepted click on button 1, 2 or 4 sets exactly one of the first three flags to true,
+	 * matching the screen handed to the reset chain. The chain carries that screen itself, so the
+	 * flags only record the last accepted click and are not read to choose a screen.
 	 */
 	boolean btn1_pressed = false;
 	boolean btn2_pressed = false;
@@ -79,6 +80,11 @@
 	 * is null until the first reset starts.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * True from an accepted click on button 1, 2 or 4 until the reset chain ends; clicks in
+	 * between are ignored.
+	 */
+	private boolean resetRunning = false;
 	static boolean flag = true;
 	String cookie_value = "az";
 	String cookie_name = "PHPSES";
@@ -125,68 +131,30 @@
 		btn5 = (Button) findViewById(R.id.button5);
 		btn6 = (Button) findViewById(R.id.button6);
 
+		// Button 1 resets the booking cart and then opens TeeTimesP_2.
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!cd.isConnectingToInternet()) {
-					customToast = new CustomToast(
-							getApplicationContext(),
-							"info",
-							"Please Check Your Internet Connection.");
-				} else {
-					// The stored cookie is dropped and the flags are set before the task starts,
-					// because the flags are only read when the second request completes.
-					sessionManager.removeCookie();
-					btn1_pressed = true;
-					btn2_pressed = false;
-					btn4_pressed = false;
-					btn6_pressed = false;
-					new SessionUnSet().execute();
-
-				}
+				startCartReset(TeeTimesP_2.class);
 			}
 		});
 
-		// Same flow as button 1, but marks button 2, so the chain ends on TeeTimesP_1.
+		// Same flow as button 1, but the chain ends on TeeTimesP_1.
 		btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!cd.isConnectingToInternet()) {
-					customToast = new CustomToast(
-							getApplicationContext(),
-							"info",
-							"Please Check Your Internet Connection.");
-				} else {
-					sessionManager.removeCookie();
-					btn1_pressed = false;
-					btn2_pressed = true;
-					btn4_pressed = false;
-					btn6_pressed = false;
-					new SessionUnSet().execute();
-				}
+				startCartReset(TeeTimesP_1.class);
 			}
 		});
 
-		// Same flow again, marking button 4, so the chain ends on the write-review screen.
+		// Same flow again, but the chain ends on the write-review screen.
 		btn4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!cd.isConnectingToInternet()) {
-					customToast = new CustomToast(
-							getApplicationContext(),
-							"info",
-							"Please Check Your Internet Connection.");
-				} else {
-					sessionManager.removeCookie();
-					btn1_pressed = false;
-					btn2_pressed = false;
-					btn4_pressed = true;
-					btn6_pressed = false;
-					new SessionUnSet().execute();
-				}
+				startCartReset(TeeTimes_Write_Review_Now.class);
 			}
 		});
 
@@ -380,10 +348,146 @@
 	}
 
 	/**
-	 * First request of the reset chain; onPostExecute works from the shared cookies field, not
-	 * from the returned string.
-	 */
-	private class SessionUnSet extends AsyncTask<String, Void, String> {
+	 * Starts the cart reset chain for button 1, 2 or 4, which ends on the given screen. A click
+	 * while a chain is still running is ignored, so its popup and stored cookie stay untouched.
+	 */
+	private void startCartReset(Class<?> destination) {
+		if (!cd.isConnectingToInternet()) {
+			customToast = new CustomToast(
+					getApplicationContext(),
+					"info",
+					"Please Check Your Internet Connection.");
+			return;
+		}
+		if (resetRunning) {
+			return;
+		}
+		// The stored cookie is dropped and the flags are set before the task starts; the chain
+		// itself carries the destination.
+		sessionManager.removeCookie();
+		btn1_pressed = destination == TeeTimesP_2.class;
+		btn2_pressed = destination == TeeTimesP_1.class;
+		btn4_pressed = destination == TeeTimes_Write_Review_Now.class;
+		btn6_pressed = false;
+		resetRunning = true;
+		new SessionUnSet(destination).execute();
+	}
+
+	/**
+	 * Ends the running reset chain. The guard is cleared before the popup is dismissed, so a
+	 * failing dismiss cannot leave the buttons locked.
+	 */
+	private void endReset() {
+		resetRunning = false;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the screen a reset chain was started for; with no destination nothing opens.
+	 */
+	private void openDestination(Class<?> destination) {
+		if (destination == null) {
+			return;
+		}
+		Intent goToDestination = new Intent(TeeTimesP_0.this, destination);
+		startActivity(goToDestination);
+		overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+	}
+
+	/**
+	 * Reply of one reset request. body stays null when the request failed, and cookies then
+	 * stays null as well.
+	 */
+	private static class ResetReply {
+		String body;
+		List<Cookie> cookies;
+	}
+
+	/**
+	 * Posts reset=phoneapp to the cart script under Global.baseUrl, adding a PHPSESSID cookie
+	 * header when sessionId is not null. Runs on the worker thread and returns only what this one
+	 * request received.
+	 */
+	private ResetReply postCartReset(String sessionId) {
+		ResetReply reply = new ResetReply();
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		// Allows 30 seconds to connect and 30 to wait for data; a connect timeout reaches the
+		// ConnectTimeoutException branch, while a read timeout falls to the IOException branch
+		// and is only printed.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpPost httppost = new HttpPost(url + "course_time_cart.php");
+		if (sessionId != null) {
+			// Adding cookie header to httppost, this piece of code to sent
+			// cookie that previously got saved.
+			httppost.addHeader("Cookie", "PHPSESSID=" + sessionId);
+		}
+		try {
+			BasicNameValuePair api = new BasicNameValuePair("reset",
+					"phoneapp");
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(api);
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			// Execute HTTP Post Request
+			HttpResponse response = httpclient.execute(httppost);
+			// The whole body is joined into one string with its line breaks dropped.
+			reply.body = inputStreamToString(response.getEntity().getContent())
+					.toString();
+			reply.cookies = httpclient.getCookieStore().getCookies();
+		} catch (ConnectTimeoutException cont_time) {
+
+			// The toast is posted to the UI thread because this code runs on the worker
+			// thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					customToast = new CustomToast(
+							getApplicationContext(),
+							"warn",
+							"Internet Connection has been Lost.");
+				}
+			});
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	// ACCEPT INPUTSTREAM RESULTS
+
+	private StringBuilder inputStreamToString(InputStream is) {
+		// Reads lines until end of stream; a read error part-way is printed, and the text read
+		// so far is returned.
+		String rLine = "";
+		StringBuilder answer = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		try {
+			while ((rLine = rd.readLine()) != null) {
+				answer.append(rLine);
+			}
+		}
+
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return answer;
+	}
+
+	/**
+	 * First request of the reset chain; onPostExecute works only from this request's reply and
+	 * hands the destination on to SessionUnSetChannel.
+	 */
+	private class SessionUnSet extends AsyncTask<String, Void, ResetReply> {
+		private final Class<?> destination;
+
+		SessionUnSet(Class<?> destination) {
+			this.destination = destination;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
@@ -402,58 +506,27 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParams = httpclient.getParams();
-			// Allows 30 seconds to connect and 30 to wait for data; a connect timeout reaches the
-			// ConnectTimeoutException branch, while a read timeout falls to the IOException branch
-			// and is only printed.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			// Posts the single form field reset=phoneapp to the cart script under Global.baseUrl.
-			HttpPost httppost = new HttpPost(url + "course_time_cart.php");
+		protected ResetReply doInBackground(String... params) {
+			// The first request carries no session cookie header.
+			return postCartReset(null);
+		}
+
+		@Override
+		protected void onPostExecute(ResetReply reply) {
+
+			// Works only from this request's reply, so cookies left by an earlier run can no
+			// longer carry a failed request on to the second one.
 			try {
-				BasicNameValuePair api = new BasicNameValuePair("reset",
-						"phoneapp");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(api);
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// Execute HTTP Post Request
-				HttpResponse response = httpclient.execute(httppost);
-				// The whole body is joined into one string with its line breaks dropped.
-				jsonResult = inputStreamToString(response.getEntity().getContent())
-						.toString();
-				// Takes the cookies this client received during the request, for onPostExecute to
-				// save.
-				cookies = httpclient.getCookieStore().getCookies();
-			} catch (ConnectTimeoutException cont_time) {
-
-				// The toast is posted to the UI thread because this code runs on the worker
-				// thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						customToast = new CustomToast(
-								getApplicationContext(),
-								"warn",
-								"Internet Connection has been Lost.");
-					}
-				});
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// On failure jsonResult keeps its earlier value, which may be null or an older reply.
-			return jsonResult;
-		}
-
-		@Override
-		protected void onPostExecute(String Result) {
-
-			// If the first request failed before cookies was ever assigned, cookies.isEmpty()
-			// throws NullPointerException; the catch below then dismisses the popup, reports no
-			// connection, and the chain stops.
-			try {
+				// A failed first request ends the chain here and reports no connection.
+				if (reply.body == null) {
+					endReset();
+					customToast = new CustomToast(
+							getApplicationContext(),
+							"error",
+							"Please Check Your Internet Connection.");
+					return;
+				}
+				List<Cookie> cookies = reply.cookies;
 				// IF COOKIE IS EMPTY
 
 				if (cookies.isEmpty()) {
@@ -479,27 +552,28 @@
 
 				// Starts even when no cookies came back; the second task then sends whatever
 				// COOKIEVALUEWEB holds, "a" by default.
-				new SessionUnSetChannel().execute();
+				new SessionUnSetChannel(destination).execute();
 			} catch (NullPointerException nur1) {
-				// The popup is dismissed on these error paths because SessionUnSetChannel, which
-				// normally dismisses it, is not started.
-				popupWindow.dismiss();
+				// The chain is ended on these error paths because SessionUnSetChannel, which
+				// normally ends it, is not started.
+				endReset();
 				customToast = new CustomToast(
 						getApplicationContext(),
 						"error",
 						"Please Check Your Internet Connection.");
 
 			} catch (IllegalArgumentException w) {
-
+				// Only the guard is cleared, so later clicks can start a new chain.
+				resetRunning = false;
 			} catch (RuntimeException e) {
-				popupWindow.dismiss();
+				endReset();
 				customToast = new CustomToast(
 						getApplicationContext(),
 						"error",
 						"Can't Fetch Data Successfully.");
 
 			} catch (Exception e1) {
-				popupWindow.dismiss();
+				endReset();
 				customToast = new CustomToast(
 						getApplicationContext(),
 						"error",
@@ -508,33 +582,19 @@
 			}
 
 		}
-
-		// ACCEPT INPUTSTREAM RESULTS
-
-		private StringBuilder inputStreamToString(InputStream is) {
-			// Reads lines until end of stream; a read error part-way is printed, and the text read
-			// so far is returned.
-			String rLine = "";
-			StringBuilder answer = new StringBuilder();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			try {
-				while ((rLine = rd.readLine()) != null) {
-					answer.append(rLine);
-				}
-			}
-
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			return answer;
-		}
 	}
 
 	/**
 	 * This is the second request of the chain. It resends reset=phoneapp with the stored session
-	 * id, then dismisses the popup and, when it got a reply, opens the screen for the pressed button.
+	 * id, then ends the chain and, when it got a reply, opens the screen the chain was started for.
 	 */
 	private class SessionUnSetChannel extends AsyncTask<String, Void, String> {
+		private final Class<?> destination;
+
+		SessionUnSetChannel(Class<?> destination) {
+			this.destination = destination;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -542,58 +602,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Cleared first, so a failed request returns null and not the first request's reply.
-			jsonResult = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParams = httpclient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			// Same endpoint and timeouts as the first request, but this one adds a Cookie header
-			// with the saved PHPSESSID value, which is "a" when none is stored.
-			HttpPost httppost = new HttpPost(url + "course_time_cart.php");
-
-			// Adding cookie header to httppost, this piece of code to sent
-			// cookie that previously got saved.
-			httppost.addHeader("Cookie", "PHPSESSID="
-					+ cookieStoreWeb.getString("COOKIEVALUEWEB", "a"));
-
-			try {
-				BasicNameValuePair api = new BasicNameValuePair("reset",
-						"phoneapp");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(api);
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// Execute HTTP Post Request
-				HttpResponse response = httpclient.execute(httppost);
-				jsonResult = inputStreamToString(response.getEntity().getContent())
-						.toString();
-				// Stored in the shared field, but this task's onPostExecute does not read it.
-				cookies = httpclient.getCookieStore().getCookies();
-			} catch (ConnectTimeoutException cont_time) {
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						customToast = new CustomToast(
-								getApplicationContext(),
-								"warn",
-								"Internet Connection has been Lost.");
-					}
-				});
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return jsonResult;
+			// with the saved PHPSESSID value, which is "a" when none is stored. A failed request
+			// returns null, never the first request's reply.
+			ResetReply reply = postCartReset(cookieStoreWeb.getString(
+					"COOKIEVALUEWEB", "a"));
+			return reply.body;
 		}
 
 		@Override
 		protected void onPostExecute(String Result) {
 
 			try {
-				// This task ends the chain, so the popup opened by SessionUnSet is dismissed
-				// before anything else.
-				popupWindow.dismiss();
+				// This task ends the chain, so the guard is cleared and the popup opened by
+				// SessionUnSet is dismissed before anything else.
+				endReset();
 				// A failed reset opens no screen.
 				if (Result == null) {
 					customToast = new CustomToast(
@@ -603,37 +626,12 @@
 					return;
 				}
 				// A COOKIEVALUEWEB equal to the default "a" (ignoring case) means no session value
-				// is stored, so there is nothing to clear. Both branches then open the screen for
-				// the pressed flag, e.g. btn2_pressed opens TeeTimesP_1; with no flag set, nothing
-				// opens.
-				if (cookieStoreWeb
+				// is stored, so there is nothing to clear. Either way the screen this chain was
+				// started for opens next, e.g. button 2 opens TeeTimesP_1; with no destination,
+				// nothing opens.
+				if (!cookieStoreWeb
 						.getString("COOKIEVALUEWEB", "a")
 						.equalsIgnoreCase("a")) {
-
-					if (btn1_pressed) {
-						Intent goToTeeTimesP_2 = new Intent(TeeTimesP_0.this,
-								TeeTimesP_2.class);
-						startActivity(goToTeeTimesP_2);
-						overridePendingTransition(R.anim.right_to_left,
-								R.anim.left_to_right);
-					} else if (btn2_pressed) {
-						Intent goToTeeTimesP_1 = new Intent(TeeTimesP_0.this,
-								TeeTimesP_1.class);
-						startActivity(goToTeeTimesP_1);
-						overridePendingTransition(R.anim.right_to_left,
-								R.anim.left_to_right);
-					}
-
-					else if (btn4_pressed) {
-						Intent goToTeeTimes_Write_Review_Now = new Intent(
-								TeeTimesP_0.this, TeeTimes_Write_Review_Now.class);
-						startActivity(goToTeeTimes_Write_Review_Now);
-						overridePendingTransition(R.anim.right_to_left,
-								R.anim.left_to_right);
-
-					}
-
-				} else {
 
 					// Puts the "a" marker back so the next reset takes the first branch; the
 					// remove and put share one commit, leaving the key holding "a".
@@ -650,39 +648,12 @@
 					// file.
 					finalString.remove("FINALSTRINGFORSESSION");
 					finalString.commit();
-
-					if (btn1_pressed) {
-
-						Intent goToTeeTimesP_2 = new Intent(TeeTimesP_0.this,
-								TeeTimesP_2.class);
-						startActivity(goToTeeTimesP_2);
-						overridePendingTransition(R.anim.right_to_left,
-								R.anim.left_to_right);
-					}
-
-					else if (btn2_pressed) {
-
-						Intent goToTeeTimesP_1 = new Intent(TeeTimesP_0.this,
-								TeeTimesP_1.class);
-						startActivity(goToTeeTimesP_1);
-						overridePendingTransition(R.anim.right_to_left,
-								R.anim.left_to_right);
-					}
-
-					else if (btn4_pressed) {
-
-						Intent goToTeeTimes_Write_Review_Now = new Intent(
-								TeeTimesP_0.this, TeeTimes_Write_Review_Now.class);
-						startActivity(goToTeeTimes_Write_Review_Now);
-						overridePendingTransition(R.anim.right_to_left,
-								R.anim.left_to_right);
-
-					}
-
-				}
+				}
+
+				openDestination(destination);
 
 			} catch (NullPointerException nur) {
-				popupWindow.dismiss();
+				endReset();
 				customToast = new CustomToast(
 						getApplicationContext(),
 						"error",
@@ -706,25 +677,5 @@
 			}
 
 		}
-
-		// ACCEPT INPUTSTREAM RESULTS
-
-		private StringBuilder inputStreamToString(InputStream is) {
-			// Same line-joining reader as in SessionUnSet: line breaks are dropped and a read
-			// error returns the partial text.
-			String rLine = "";
-			StringBuilder answer = new StringBuilder();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			try {
-				while ((rLine = rd.readLine()) != null) {
-					answer.append(rLine);
-				}
-			}
-
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			return answer;
-		}
 	}
 }
